Scores that fail to reach the lobby are kept only in memory. They are retried only when the same player submits another score in the same session. When the MIDlet exits, `close()` cancels the timer and every queued score is lost. A player who plays offline, or on a flaky connection, never sees those results in the high scores.

Unsent scores should survive a restart. Once the lobby answers a connect again, every queued score should go out for every player. This should happen without the player having to play another game first.

Today `submitScore` appends a "level,time,dif,startTime" string to a Vector kept in `unsent` under the player's name. It then schedules a `RecordSaveTask` at once. Judging by how it uses the static helpers, that task calls `encodeRecord`, which takes the Vector out of `unsent`. It then calls `sendRecord`, and on failure hands the same Vector back to `onSaveFailed`, which puts it back in the queue ahead of anything newer. Nothing else ever schedules a send, and nothing else writes the queue anywhere.

So a failed record is re-sent only as a side effect of the next `submitScore` for the same name. That call appends to the restored Vector and schedules a task that carries everything. If a different player plays next, the first player's records sit in `unsent` indefinitely. `close()` only cancels the timer, so whatever is in `unsent` at exit is gone.

Take `submitScore("MarbleMadness", "ann", 3, 41000, 1, 1000)` with no network. It queues "3,41000,1,1000" under "ann". The task takes it out, the request throws "Lobby not reached", and `onSaveFailed` puts it back. When the MIDlet quits, the record is dropped for good. Under the new behaviour the queue is written to a record store after each submit, successful send, failed send and close, and read back in the constructor. The next `connect()` that succeeds then schedules a send for "ann", and the lobby receives "/submit?game=MarbleMadness&name=ann&record=3,41000,1,1000".

Persisting needs one piece of data the queue does not have today: the game name. `unsent` is keyed by player name only, and `game` reaches the task as a constructor argument that `encodeRecord` then receives as `recordName`. A resend after a restart has to know which game to name in the request. I keep a second table, `games`, from player name to the game of their latest submission. It is guarded by the same `unsent` lock so the two tables never disagree, and it is written in the same synchronized block that appends the record.

For storage I use MIDP's `RecordStore`, which sits in the same platform as the `javax.microedition.io` connection the client already uses. A single record holds the whole queue. It is written through `DataOutputStream`: the player count, then for each player the name, the game, the record count and each record string with `writeUTF`. Record strings are ours and contain only digits, commas and a minus sign, so `writeUTF` carries them unchanged.

I considered one store record per player, with the name as a prefix. That needs a `RecordEnumeration` and deletes to track players leaving the queue. Rewriting a single record each time is simpler, and the queue is tiny. The first save uses `addRecord`, which yields record id 1. Later saves use `setRecord(1, ...)`, and `load` reads `getRecord(1)` only when `getNumRecords()` is not zero. Nothing ever deletes that record.

Where to save matters more than how. I save after `submitScore` queues a record. I also save in `sendRecord` after a request has succeeded, because by then `encodeRecord` has already taken that player's records out of `unsent`, so the snapshot no longer holds them. In `onSaveFailed` I save after the records are put back, and in `close()` I save after cancelling the timer.

I deliberately do not save inside `encodeRecord`. Between the removal and the send, the records exist only in the task. Saving there would drop them from storage if the MIDlet were killed mid-send. Saving in `sendRecord` after the request means a crash mid-send loses at most the in-flight batch, and only if an earlier save already left it out. In practice the stored copy still holds it, because the last save happened before the removal.

For resending I add a private `resend()`, called from `connect()` right after the "/ping" request returns. `MMMIDlet` calls `connect()` when it sets up the client, so this is the natural point where the lobby is known to be reachable. `resend()` copies the keys under the lock first, so it never enumerates a Hashtable that a timer thread is changing. For each name that still has a non-empty Vector and a known game, it schedules the same `RecordSaveTask` that `submitScore` builds, with the same arguments.

The task's `startTime` argument is not something the queue stores separately. I take it from the last field of the newest record, after the last comma, which is exactly where `submitScore` put it. `connect()` still returns true or false exactly as before. Its doc comment now also says that queued scores go out once the lobby answers.

Duplicate scheduling is harmless. Say `connect()` and `submitScore` both schedule a task for "ann". The first task to run empties her queue through `encodeRecord`. The second gets null from `encodeRecord`, and `sendRecord` already skips a null request. The timer runs tasks on one thread, so two sends for the same name never overlap.

There are some edge cases. A corrupt or truncated store record makes `load` hit an `IOException`, which is ignored. Players read before the failure keep their records and the rest start empty, so startup never fails because of the store. A full store makes `save` throw a `RecordStoreException`, which is also ignored; the in-memory queue still works as it does today.

`save` skips any name without a game so that `writeUTF` never sees null. Every path that fills `unsent` also sets `games`, so this should not happen. One case remains: `close()` runs while a task is mid-send, and that send then fails. The records go back into `unsent` after the final save and are lost, just as they are today. The normal exit path has no such task.

A test should cover several behaviours. A submit while the lobby is unreachable, followed by `close()` and a fresh `NetworkClient`, should leave the same records in `unsent` under the same name. The following `connect()` should produce one "/submit" request carrying them in order, and afterwards the stored queue should be empty. Two players queued offline should both be sent after a single `connect()`. A successful submit should leave nothing stored. Caller-visible behaviour elsewhere does not change: the request formats, the answers of `getUserInfo`, `login`, `register` and `getHighScores`, and the exception texts all stay the same.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -7,32 +11,41 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Client of the lobby at the JAD's Lobby-URL. Each call is one HTTP GET; the answer is text lines,
  * "OK" or "ERR message" first, then an optional "hs=" line of "name:score" entries
  * separated by ','. A refusal is a GameException with the lobby's message.
+ * Scores not yet sent are kept in a record store across runs and sent again on the next connect.
  */
 public class NetworkClient
 {
+    private static final String STORE = "UnsentScores";
+
     public final String url;
     /** Score records not yet sent, a Vector of "level,time,dif,startTime" per player name. */
     public final Hashtable unsent = new Hashtable();
+    /** Game of each player's queued records, guarded by the lock on unsent. */
+    private final Hashtable games = new Hashtable();
     public final Timer timer = new Timer();
 
     public NetworkClient(MMMIDlet midlet, boolean debug)
     {
         url = midlet.getAppProperty("Lobby-URL");
-    }
-
-    /**
-     * True when the lobby answers.
+        load();
+    }
+
+    /**
+     * True when the lobby answers; scores still queued from before are then sent again.
      */
     public boolean connect()
     {
         try
         {
             request("/ping");
+            resend();
             return true;
         }
         catch (GameException e)
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Queues the record under the player's name and sends it on the timer through RecordSaveTask.
+     * Queues the record under the player's name, keeps the queue in the record store and sends it
+     * on the timer through RecordSaveTask.
      */
     public void submitScore(String game, String name, int level, int time, int dif, long startTime)
     {
@@ -79,13 +93,16 @@
                 unsent.put(name, records);
             }
             records.addElement(level + "," + time + "," + dif + "," + startTime);
-        }
+            games.put(name, game);
+        }
+        save();
         timer.schedule(new RecordSaveTask(this, 1, game, name, records, startTime, url, unsent), 0);
     }
 
     public void close()
     {
         timer.cancel();
+        save();
     }
 
     /**
@@ -112,7 +129,10 @@
     public static void sendRecord(NetworkClient net, String request) throws GameException
     {
         if (request != null)
+        {
             net.request(request);
+            net.save();
+        }
     }
 
     public static void reportError(NetworkClient net, Throwable e)
@@ -138,6 +158,134 @@
                 }
             }
             unsent.put(key, records);
+        }
+        save();
+    }
+
+    /**
+     * Schedules a send for every player whose records are still queued.
+     */
+    private void resend()
+    {
+        Vector names = new Vector();
+        synchronized (unsent)
+        {
+            for (Enumeration e = unsent.keys(); e.hasMoreElements();)
+            {
+                names.addElement(e.nextElement());
+            }
+        }
+        for (Enumeration e = names.elements(); e.hasMoreElements();)
+        {
+            String name = (String)e.nextElement();
+            Vector records;
+            String game;
+            synchronized (unsent)
+            {
+                records = (Vector)unsent.get(name);
+                game = (String)games.get(name);
+            }
+            if (records == null || records.isEmpty() || game == null)
+                continue;
+            String last = (String)records.lastElement();
+            long startTime = Long.parseLong(last.substring(last.lastIndexOf(',') + 1));
+            timer.schedule(new RecordSaveTask(this, 1, game, name, records, startTime, url, unsent), 0);
+        }
+    }
+
+    /**
+     * Writes the queue to the record store: player count, then name, game, record count and records.
+     */
+    private void save()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        RecordStore store = null;
+        try
+        {
+            synchronized (unsent)
+            {
+                Vector names = new Vector();
+                for (Enumeration e = unsent.keys(); e.hasMoreElements();)
+                {
+                    Object name = e.nextElement();
+                    if (games.containsKey(name))
+                        names.addElement(name);
+                }
+                out.writeInt(names.size());
+                for (Enumeration e = names.elements(); e.hasMoreElements();)
+                {
+                    String name = (String)e.nextElement();
+                    Vector records = (Vector)unsent.get(name);
+                    out.writeUTF(name);
+                    out.writeUTF((String)games.get(name));
+                    out.writeInt(records.size());
+                    for (Enumeration r = records.elements(); r.hasMoreElements();)
+                    {
+                        out.writeUTF((String)r.nextElement());
+                    }
+                }
+            }
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE, true);
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch (IOException e) {}
+        catch (RecordStoreException e) {}
+        finally
+        {
+            try
+            {
+                if (store != null)
+                    store.closeRecordStore();
+            }
+            catch (RecordStoreException e) {}
+        }
+    }
+
+    /**
+     * Reads the queue saved by save back into unsent.
+     */
+    private void load()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(STORE, true);
+            if (store.getNumRecords() == 0)
+                return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int players = in.readInt();
+            for (int i = 0; i < players; i++)
+            {
+                String name = in.readUTF();
+                String game = in.readUTF();
+                int count = in.readInt();
+                Vector records = new Vector();
+                for (int j = 0; j < count; j++)
+                {
+                    records.addElement(in.readUTF());
+                }
+                synchronized (unsent)
+                {
+                    unsent.put(name, records);
+                    games.put(name, game);
+                }
+            }
+        }
+        catch (IOException e) {}
+        catch (RecordStoreException e) {}
+        finally
+        {
+            try
+            {
+                if (store != null)
+                    store.closeRecordStore();
+            }
+            catch (RecordStoreException e) {}
         }
     }
 
